The photo action sheet always shows whatever wording its layout carries for the two option rows and the cancel row. Screens that open it for different purposes, such as a receipt or a certificate, cannot say what the two choices mean in their own context. They are stuck with one generic pair of labels. Callers should be able to supply their own text for the row that reports 1, the row that reports 0, and the cancel row, or keep the layout text for any row. The existing three-argument way of opening the sheet must behave exactly as today.

Today the dialog's constructor takes an activity, a DialogStyle and a CountListener. It stores the style and the listener and then calls initView. In the TITLE branch, initView inflates the title layout and looks up three TextViews: tvPopSheet, tvPopCamera and textview_cancel. It wires each one to a click handler. The camera row reports 1 to the listener, the sheet row reports 0, and the cancel row only dismisses. None of these views has its text touched, so the sheet always shows the layout's own wording. The class is already annotated with SetTextI18n, which suggests that setting text from code was expected at some point. No path for it exists yet.

The gap is that the sheet is shared by several screens. A photo handler for web content, a certificate screen and a receipt screen probably all open it. Every one of them shows the same two option labels, even when its choices mean something slightly different to the user. The only way to change the wording now is to edit the layout, and that changes it for everyone. What is missing is a per-instance way to name the rows.

I want a second constructor that takes three optional labels, one per row, alongside the existing arguments. A null label means the row keeps the text from the layout. That way a caller can override just the camera row, just the cancel row, or any mix. The existing three-argument constructor delegates to the new one with all three labels null, so every current caller builds an identical sheet. Those callers are the photo handler's stored sourceDialog and the two activities that construct and show it directly.

I choose constructor arguments over setters because of how the class is built. initView runs inside the constructor, and the TextViews are local variables there, not fields. A setter called after construction would have nothing to write to unless I promoted the three views to fields and re-applied text later. That is more state than the feature needs. The header comment already says that everything initView reads must be assigned before it runs. The labels fit that rule naturally, so I store them in fields set before initView, the same way style and listener are set.

I type the labels as CharSequence rather than String. That lets a caller pass a plain string, a styled span, or the result of getText on a string resource without converting it. I also avoid integer resource ids here. That would need a second lookup path and a decision about what zero means, and a plain null check is clearer.

To keep the three view lookups readable, I add one small private helper. It sets the text on a TextView only when the label is non-null, and otherwise leaves the view alone. I call it three times in the TITLE branch, right after the lookups and before the click listeners are attached. The labels never touch the listeners, so the contract of 1 for the camera row and 0 for the sheet row is unchanged whatever text a caller puts on them. This matters because callers tell the choices apart by that number. A caller that relabels a row does not change what it reports.

The other styles, NO_TITLE, SUBMIT and PAY_METHOD, still fall to the default branch, which inflates nothing. Labels passed with those styles are simply stored and never applied. That is consistent with them having no views to apply to, and I am not extending their behaviour here. I update the initView comment so it says the TITLE case is also the only one that applies labels. I update the header comment so it mentions the optional labels and lists them among what must be assigned before initView.

One overload subtlety needs a check. The new constructor has six parameters and the old one has three, so no existing call can become ambiguous. A caller passing the literal null for the listener still resolves to the three-argument form. The default style field keeps its comment as true: the six-argument constructor still overwrites it before initView reads it, and the three-argument one reaches that through delegation.

Two examples show the change. Under the present lines, new ActionSheetDialog(activity, DialogStyle.TITLE, listener) shows the layout's wording on all three rows. Tapping the camera row calls onCountChanged(1) and dismisses. Under the new lines, that same call goes through the delegating constructor with three nulls and gives exactly the same sheet and the same callbacks. A new call with labels "Scan document", null and "Back" shows "Scan document" on the camera row, keeps the layout's sheet-row text, and shows "Back" on the cancel row. Tapping "Scan document" still calls onCountChanged(1), and tapping "Back" only dismisses.

A test should pin down three things. The three-argument constructor leaves every row's text equal to the layout's. Each non-null label lands on the matching view and no other, with the camera label on tvPopCamera, the sheet label on tvPopSheet, and the cancel label on textview_cancel. Clicking a relabelled row still reports the same number as before. A case with a non-TITLE style and labels should show that construction does not throw because of the labels themselves.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored action sheet on top of BaseDialog. The constructor stores the style and
  * the listener, then initView inflates a layout for that style and wires its rows. The two option
  * rows report a choice to the CountListener as an integer, 1 or 0, and then close the sheet. The
- * cancel row only closes it. Style and listener must be assigned before initView runs, because
- * both the layout choice and the click handlers read them.
+ * cancel row only closes it. Callers may also pass their own text for the camera row, the sheet
+ * row and the cancel row; a null label keeps the layout's text. Style, labels and listener must be
+ * assigned before initView runs, because the layout choice, the row texts and the click handlers
+ * read them.
  */
 package app.dialog2;
 
@@ -26,17 +28,35 @@
      */
     private DialogStyle style = DialogStyle.TITLE;
     private CountListener listener;
+    /**
+     * Optional row texts; null leaves the text defined in the layout.
+     */
+    private CharSequence cameraLabel;
+    private CharSequence sheetLabel;
+    private CharSequence cancelLabel;
 
     public ActionSheetDialog(Activity activity, DialogStyle style, final CountListener listener) {
+        this(activity, style, null, null, null, listener);
+    }
+
+    /**
+     * Builds the sheet with custom row texts. Any label may be null to keep the layout's text.
+     * The camera row still reports 1 and the sheet row still reports 0, whatever they are called.
+     */
+    public ActionSheetDialog(Activity activity, DialogStyle style, CharSequence cameraLabel,
+                             CharSequence sheetLabel, CharSequence cancelLabel, final CountListener listener) {
         super(activity);
         this.style = style;
+        this.cameraLabel = cameraLabel;
+        this.sheetLabel = sheetLabel;
+        this.cancelLabel = cancelLabel;
         this.listener = listener;
         initView(activity);
 
     }
 
     /**
-     * Only the TITLE case inflates a layout and wires clicks.
+     * Only the TITLE case inflates a layout, applies the row labels and wires clicks.
      */
     private void initView(Activity activity) {
         View window = null;
@@ -46,6 +66,10 @@
                 TextView tvPopSheet = (TextView) window.findViewById(R.id.tvPopSheet);
                 TextView tvPopCamera = (TextView) window.findViewById(R.id.tvPopCamera);
                 TextView tvPopCancel = (TextView) window.findViewById(R.id.textview_cancel);
+
+                applyLabel(tvPopCamera, cameraLabel);
+                applyLabel(tvPopSheet, sheetLabel);
+                applyLabel(tvPopCancel, cancelLabel);
 
                 tvPopCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,6 +110,15 @@
         layoutParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Replaces the row's text only when a label was given, so the layout text stays otherwise.
+     */
+    private void applyLabel(TextView row, CharSequence label) {
+        if (label != null) {
+            row.setText(label);
+        }
+    }
+
     public enum DialogStyle {
         TITLE,
         NO_TITLE,
